The two nested editor controllers for the matrix are copies of each other. The row one and the column one carry the same fields, constructor, selection handling, read-only setup, close handling and state lookup. They differ only in which pane of the view gets the editor, so any fix to one has to be repeated by hand in the other.

The association queries also spell out the same table-name lookup four times.

Each behaviour should live in one place. Editor selection, read-only display, closing and both database queries must behave exactly as they do now.

The two inner classes `RowEditorController` and `ColEditorController` each implement `EntitySelectionListener` and `EditorContainer`. Each holds its own `EditorFactory` built with `new EditorFactory(this)` and tracks the current `Editor`. Each implements `setEntityEditor`, `entitySelectionChange`, `newEntityCreator`, `closeEditor`, `onEditorSave` and `getState`. Line for line the bodies match, apart from comments and a stray trailing tab in one `closeEditor`. The only real difference sits in `setEntityEditor`. The row version calls `view.changeRowEntityEditorView` and the column version calls `view.changeColEntityEditorView`. Both also call that method with `null` when the editor is null.

This duplication is already out of step. The row version carries the comment explaining why editors are made read-only, and the column version does not. Someone changing how a null selection is treated could easily touch one copy and miss the other. The click handling in the view asks both controllers the same question in a row: `getRowEditorController().entitySelectionChange(rowRequirement)` followed by `getColEditorController().entitySelectionChange(colRequirement)`. If the two copies drifted, one pane would behave differently from the other for the same kind of event.

I want one abstract inner class, `ReadOnlyEditorController`, that holds everything the two share. It will own the factory, the current editor, the null-guarded selection handler, the entity-creator hook, closing, the empty save hook and the state lookup. Its `setEntityEditor` stores the editor and calls `setReadOnly` when the editor is non-null. It then hands the editor to a single abstract method, `showEditor`. The row and column classes shrink to that one method each, and each forwards to its own pane on the view.

The branching in each subclass becomes `editor == null ? null : editor.getView()`. When the editor is null, the pane method still receives `null`, exactly as the old else-branches passed it. When the editor is non-null, the pane still receives `editor.getView()` after `setReadOnly` has run. The order is unchanged: the field is assigned, the editor is made read-only, then the view is updated.

I considered a single concrete class with a flag or enum saying which pane to use. It would work, but it swaps duplication for a branch inside the shared code. It would also break the two public nested type names that the outer class exposes through `getRowEditorController` and `getColEditorController`.

Keeping `RowEditorController` and `ColEditorController` as public subclasses keeps those return types. The view's calls on them still compile. `entitySelectionChange` is now inherited as a public method from a public abstract class, so it stays reachable from anywhere it was before.

Construction stays the same. The outer constructor still writes `new RowEditorController()` and `new ColEditorController()`. Each subclass gets an implicit public no-argument constructor, which runs the base constructor. There `new EditorFactory(this)` receives the same object as before, now typed through the base class. It still implements `EditorContainer`, so the factory gets an equivalent argument.

`getState` still reaches `traceability` through the enclosing instance, because the base class is a non-static inner class. `closeEditor` still clears the field and calls `view.closeEditorView()`. Both subclasses did exactly that before, and they still share one method, so closing from either pane closes the whole editor view as it does now.

An edge case is a null selection. It is still ignored in one place, so clearing a selection leaves the last editor showing for both panes, as the existing comment says. `newEntityCreator` still passes whatever the factory returns straight to `setEntityEditor` without checking for null. If the factory returns null there, the pane is cleared rather than failing. That is what both copies did before.

The second piece of duplication is in the queries. `getTraceabilityAssociations` and `deleteTraceabilityAssociation` each build a type argument with `Database.manager().getTableNameConverter().getName(x.getEntityType())`, two per method. I will pull this into a private `tableName(Requirement)` helper. It returns the converter's name as a `String` and declares `SQLException`. All four call sites already sit inside `try` blocks that catch `SQLException`, so the declaration costs nothing. It also keeps the helper honest if the manager lookup can fail.

The placeholders and argument order in both queries stay untouched. In `getTraceabilityAssociations` the types still come from `cols[0]` and `rows[0]`, after the guard that returns early on empty arrays. The comment about the first entry deciding the type still holds. In the delete query, `from` still supplies the first type and `to` the second.

Here is a worked example for the list query. Take 3 columns and 2 rows, all of one requirement type that the converter maps to some table name T. Today `queryArgs` has 7 slots. Slots 0 and 1 both hold T, obtained by two inline converter calls. Slots 2 to 4 hold the column entities and slots 5 and 6 the row entities. With the helper, slots 0 and 1 are filled by `tableName(cols[0])` and `tableName(rows[0])`. That is the same converter call on the same arguments, so both still hold T. Slots 2 to 6 are filled by the unchanged loops, and the query string still has 3 and 2 marks inside its `IN` lists.

For a delete, take a `from` column requirement with ID 4 and a `to` row requirement with ID 9. Today the arguments are the from type name, the to type name, 4 and 9. Afterwards they are `tableName(from)`, `tableName(to)`, 4 and 9, which are the same four values in the same order. Every match is still deleted together, and a `SQLException` still logs, shows the unlinking error and returns false.

Nothing callers see changes. Method names, signatures, return values and error texts stay as they are, and so do the public nested type names. A useful test would mock an editor factory result and check three things for both controllers. A non-null selection makes the editor read-only and sends its view to the matching pane. A null selection leaves the pane alone. `closeEditor` on either clears its editor and closes the editor view. For the queries, a test could capture the `find` arguments for a small matrix and check the type names and ordering given above.

@@ -91,10 +91,8 @@
 
 			// The type name comes from the first entry only, so every column is taken to share one
 			// entity type; rows likewise.
-			queryArgs[0] = Database.manager().getTableNameConverter()
-					.getName(cols[0].getEntityType());
-			queryArgs[1] = Database.manager().getTableNameConverter()
-					.getName(rows[0].getEntityType());
+			queryArgs[0] = tableName(cols[0]);
+			queryArgs[1] = tableName(rows[0]);
 
 			for (int i = 0; i < cols.length; i++) {
 				queryArgs[i + 2] = cols[i];
@@ -147,6 +145,19 @@
 
 	public RowEditorController getRowEditorController() {
 		return rowEditorController;
+	}
+
+	/**
+	 * Looks up the table name stored in an association's fromType or toType
+	 * column for the given requirement's entity type.
+	 * 
+	 * @param requirement
+	 *            requirement whose entity type is converted
+	 * @return table name for the requirement's entity type
+	 */
+	private String tableName(Requirement requirement) throws SQLException {
+		return Database.manager().getTableNameConverter()
+				.getName(requirement.getEntityType());
 	}
 
 	/**
@@ -197,10 +208,8 @@
 		try {
 			String queryStr = "fromType = ? AND toType = ? AND fromID = ? AND toID = ?";
 			Object[] queryArgs = new Object[4];
-			queryArgs[0] = Database.manager().getTableNameConverter()
-					.getName(from.getEntityType());
-			queryArgs[1] = Database.manager().getTableNameConverter()
-					.getName(to.getEntityType());
+			queryArgs[0] = tableName(from);
+			queryArgs[1] = tableName(to);
 			// IDs, not entities, are passed here, unlike the IN query in
 			// getTraceabilityAssociations.
 			queryArgs[2] = from.getID();
@@ -223,17 +232,28 @@
 	}
 
 	/**
-	 * Handles edit requests from the row clone of view.
-	 */
-	public class RowEditorController implements EntitySelectionListener,
-			EditorContainer {
+	 * Shared handling for the read-only editors shown beside the matrix for
+	 * the selected row and column requirements. Subclasses only decide which
+	 * pane of the view the editor goes into.
+	 */
+	public abstract class ReadOnlyEditorController implements
+			EntitySelectionListener, EditorContainer {
 
 		private EditorFactory editorFactory;
 		private Editor entityEditor;
 
-		public RowEditorController() {
+		public ReadOnlyEditorController() {
 			editorFactory = new EditorFactory(this);
 		}
+
+		/**
+		 * Shows the given editor in this controller's pane of the view, or
+		 * clears the pane when the editor is null.
+		 * 
+		 * @param editor
+		 *            editor to show, or null to clear the pane
+		 */
+		protected abstract void showEditor(Editor editor);
 
 		public void setEntityEditor(Editor editor) {
 			entityEditor = editor;
@@ -241,10 +261,8 @@
 				// Editors shown here are read-only; the matrix only shows requirements and does
 				// not edit them.
 				entityEditor.setReadOnly();
-				MatrixDisplayController.this.view.changeRowEntityEditorView(editor.getView());
-			} else {
-				MatrixDisplayController.this.view.changeRowEntityEditorView(null);
-			}
+			}
+			showEditor(editor);
 		}
 
 		@Override
@@ -278,53 +296,27 @@
 	}
 
 	/**
+	 * Handles edit requests from the row clone of view.
+	 */
+	public class RowEditorController extends ReadOnlyEditorController {
+
+		@Override
+		protected void showEditor(Editor editor) {
+			MatrixDisplayController.this.view.changeRowEntityEditorView(
+					editor == null ? null : editor.getView());
+		}
+
+	}
+
+	/**
 	 * Handles edit requests from the column clone of view.
 	 */
-	public class ColEditorController implements EntitySelectionListener,
-			EditorContainer {
-
-		private EditorFactory editorFactory;
-		private Editor entityEditor;
-
-		public ColEditorController() {
-			editorFactory = new EditorFactory(this);
-		}
-
-		public void setEntityEditor(Editor editor) {
-			entityEditor = editor;
-			if (editor != null) {
-				entityEditor.setReadOnly();
-				MatrixDisplayController.this.view.changeColEntityEditorView(editor.getView());
-			} else {
-				MatrixDisplayController.this.view.changeColEntityEditorView(null);
-			}
-		}
-
-		@Override
-		public void entitySelectionChange(Entity newSelection) {
-			if (newSelection != null) {
-				setEntityEditor(editorFactory.getEditor(newSelection));
-			}
-		}
-
-		public void newEntityCreator(Class<? extends Entity> newEntityType) {
-			setEntityEditor(editorFactory.getEditor(newEntityType));
-		}
-
-		@Override
-		public void closeEditor() {
-			entityEditor = null;	
-			MatrixDisplayController.this.view.closeEditorView();
-		}
-
-		@Override
-		public void onEditorSave() {
-			// Not needed
-		}
-
-		@Override
-		public ActiveState getState() {
-			return traceability.getState();
+	public class ColEditorController extends ReadOnlyEditorController {
+
+		@Override
+		protected void showEditor(Editor editor) {
+			MatrixDisplayController.this.view.changeColEntityEditorView(
+					editor == null ? null : editor.getView());
 		}
 
 	}
